The credentials screen leaves no trace in the device log when something on it goes wrong. A refused password change, an answer from the presenter that arrives too late, an unsuitable host activity or a missing store before account deletion all look the same afterwards: nothing happened, or a bare null pointer exception. Each of these situations should leave a log line saying what happened and why, including which password rules were not met. Passwords, logins and store or user ids must never appear in the log, and what the user sees and what gets sent must stay as they are.

The screen makes several decisions that end in silence. initAccountComponent returns when the host is not a BaseActivity, setupViews skips the title and back button when the host has no navigation bars, setLogin and onPasswordUpdated return when the fragment is not added, and onValidateButtonClicked returns when canSubmit is false. None of these writes anything to the log. Someone holding a device log from a failed password change cannot tell which of these paths was taken, because the evidence is the same for all: none.

The host check is the worst case. When it fails, the method returns with the presenter unset, and the comment there already says that initPresenter runs right after and uses it. What surfaces is therefore a null pointer exception on the presenter, one step away from the real cause. I want an error line written before the return, naming the class of the host and saying whether a presenter is set, so that the line just above the crash explains it.

I considered making that branch throw a descriptive exception, or skipping the presenter when it is missing. Both change how the screen behaves, and the aim here is diagnosis only. Logging and then returning exactly as today keeps the failure where it is. In normal use the branch is probably never reached, since the profile screen opens this one through getBaseActivity().replaceFragment, so an error level does not create noise.

On the healthy path of the same method I want two debug lines: one once injection has run, stating whether the presenter is now set, and one when the existing component is reused. The existing comment says a later onViewCreated does not inject again. When the view is recreated, the log then shows which of the two happened, which matters if a presenter seems to belong to an older view.

The validate button needs the most detail. Today an unfilled new password, a new password that breaks a rule and an unfilled old password each mark a field, and then a single return ends the click. I want one debug line per reason, written in the branch that finds it, followed by an info line saying that nothing was sent. A click that passes gets its own info line just before updatePassword, so every click has a visible outcome.

For the rule failure, saying that the password is invalid is not enough, because four controllers feed one condition. That condition joins them with &&, so it stops at the first one that fails and cannot tell how many did. A small helper asks all four and joins the names of the failing ones. I leave the condition itself alone rather than derive the decision from that text, because whether a request is sent should not hang on the wording of a log message.

Take a click where the new password is filled, the alpha and length controllers report valid, the num and special ones do not, and the old password is empty. Under the present code both fields get their error, canSubmit ends up false and the method returns with nothing logged. With the change the fields are marked the same way, and the log reads "New password refused: failed rules are digits, symbols", then "Old password refused: field not filled", then "Password update not sent".

The helper calls isValid a second time on the controllers that the condition has already asked. That method is probably a plain read of a stored result, which should be confirmed in the controller class. The second call happens only in the branch that has already decided to refuse, so even a surprising answer there could not let a request through. At worst the list of names would disagree with the decision, and that would itself be worth seeing.

What must stay out of the log matters as much as what goes in. The messages on the validate path hold fixed words and rule names only, never the text of a field or its length as a number. The login is reported as displayed or missing, and the store and user ids only as present or not. For ids, presence is what explains a failing deletion, so printing the values would add risk without adding an answer.

Late answers from the presenter share one shape, so they share one helper. It writes a warning with the callback name, whether the fragment is being removed or detached, the host, and what was lost. Suppose onPasswordUpdated arrives after the fragment has left its activity. Today the guard returns and the tracking event simply never appears. Afterwards a warning states that the event is not tracked and the screen is not closed, which explains a gap between password changes and tracked events.

setLogin has a second quiet case. A null or empty login goes straight to setText and leaves the line blank, which looks just like an answer that never came. I want a warning for that and a debug line for a login that is shown. The setText call still runs with whatever it is given, so the display does not change.

For account deletion, the chained getStoreId call throws when no store is selected. I want an error line before it and the throw left in place, because deciding what the user should see without a store is a separate question. This reads the selected store twice, which probably costs little but should be checked in the preferences helper. An info line then marks the dialog opening and another marks the handover to the presenter, so an abandoned dialog can be told apart from a request that went out.

I use the platform Log class with the TAG constant that the class already has, which avoids introducing a new logging facility for one screen. Levels follow weight: errors where an exception is about to follow, warnings for lost answers and missing pieces, info for what the user set in motion, debug for the rest. The navigation bar warning repeats on every resume, since setupViews runs each time, and I accept that because it only concerns an unusual host.

Tests should pin the unchanged behaviour first: with a failing rule or an unfilled field updatePassword is never called, and with everything valid it is called once with both texts. Then they should check the messages, above all that two failing rules are both named in order and that no captured line contains a password, login or id used in the test. Plain JVM tests that reach this class need the platform Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
         // The component can only be built from a BaseActivity host. With any other host the
         // presenter is left unset, while initPresenter runs right after and uses it.
         if (!(getActivity() instanceof BaseActivity)) {
+            // Logged as an error because a missing presenter makes initPresenter fail next, and
+            // that failure alone does not name the host as its cause.
+            Log.e(TAG, "Injection skipped: host is " + describeHost(getActivity())
+                    + ", expected a BaseActivity, presenter set: " + (presenter != null));
             return;
         }
         BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -104,7 +109,21 @@
                     .applicationComponent(baseActivity.getApplicationComponent())
                     .activityModule(baseActivity.getActivityModule()).build();
             accountComponent.injectCredentials(this);
-        }
+            Log.d(TAG, "Injection done from host " + describeHost(baseActivity)
+                    + ", presenter set: " + (presenter != null));
+        } else {
+            Log.d(TAG, "Account component reused, injection not repeated");
+        }
+    }
+
+    /**
+     * Names the host of this fragment for a log message.
+     *
+     * @param host the current activity, or null when there is none
+     * @return the class name of the host, or "none"
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     /**
@@ -122,6 +141,9 @@
         if (getBaseActivity() instanceof NavigationBarsBaseActivity) {
             ((NavigationBarsBaseActivity) getBaseActivity()).setTitle(R.string.account_profile_credentials);
             ((NavigationBarsBaseActivity) getBaseActivity()).setButtonBackVisibility(true);
+        } else {
+            Log.w(TAG, "Title and back button not set: host "
+                    + describeHost(getBaseActivity()) + " has no navigation bars");
         }
 
         CustomEditText.OnClickListener buttonClickListener = editText -> {
@@ -173,9 +195,38 @@
         // The presenter may answer after the fragment is detached, when the bound views are no
         // longer usable.
         if (!isAdded()){
-            return;
+            logDroppedAnswer("setLogin", "login not displayed");
+            return;
+        }
+        // Only the presence of the login is logged, never its value.
+        if (isPresent(login)) {
+            Log.d(TAG, "Login displayed");
+        } else {
+            Log.w(TAG, "setLogin received no login, its line stays blank");
         }
         mLoginPasswordEditText.setText(login);
+    }
+
+    /**
+     * Logs a presenter answer that is ignored because the fragment is no longer added.
+     *
+     * @param callback    name of the view method that was called
+     * @param consequence what does not happen because the answer is ignored
+     */
+    private void logDroppedAnswer(String callback, String consequence) {
+        Log.w(TAG, callback + " ignored, fragment not added (removing: " + isRemoving()
+                + ", detached: " + isDetached()
+                + ", host: " + describeHost(getActivity()) + "): " + consequence);
+    }
+
+    /**
+     * Tells whether a value is there, so that a log message can say so without showing it.
+     *
+     * @param value the value to check, may be null
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -203,6 +254,7 @@
         boolean canSubmit = true;
         if (!mNewPasswordEditText.isFilled()) {
             mNewPasswordEditText.validate();
+            Log.d(TAG, "New password refused: field not filled");
             canSubmit = false;
         } else if (!(
                 mAlphaRegexController.isValid()
@@ -213,19 +265,58 @@
             // The rule controllers are consulted only when the new password is filled, so an empty
             // field gets the validate error rather than the invalid one.
             mNewPasswordEditText.showInvalidError();
+            Log.d(TAG, "New password refused: failed rules are " + describeFailedRules());
             canSubmit = false;
         }
 
         if (!mOldPasswordEditText.isFilled()) {
             mOldPasswordEditText.validate();
+            Log.d(TAG, "Old password refused: field not filled");
             canSubmit = false;
         }
 
         if (!canSubmit) {
-            return;
-        }
-
+            Log.i(TAG, "Password update not sent");
+            return;
+        }
+
+        Log.i(TAG, "Password update handed to the presenter");
         presenter.updatePassword(mOldPasswordEditText.getText(), mNewPasswordEditText.getText());
+    }
+
+    /**
+     * Lists the password rules that are not met, for a log message. The result holds rule names
+     * only, never the password or a part of it.
+     *
+     * @return the names of the failed rules separated by commas, empty when all are met
+     */
+    private String describeFailedRules() {
+        StringBuilder failedRules = new StringBuilder();
+        // Every controller is asked, unlike in the submit condition, which stops at the first
+        // failure.
+        appendFailedRule(failedRules, "letters", mAlphaRegexController);
+        appendFailedRule(failedRules, "length", mLengthRegexController);
+        appendFailedRule(failedRules, "digits", mNumRegexController);
+        appendFailedRule(failedRules, "symbols", mSpecialRegexController);
+        return failedRules.toString();
+    }
+
+    /**
+     * Appends the name of a rule when its controller does not report valid.
+     *
+     * @param failedRules the list being built
+     * @param ruleName    name of the rule in the log
+     * @param controller  controller holding the state of the rule
+     */
+    private static void appendFailedRule(StringBuilder failedRules, String ruleName,
+                                         CustomEditTextRegExController controller) {
+        if (controller.isValid()) {
+            return;
+        }
+        if (failedRules.length() > 0) {
+            failedRules.append(", ");
+        }
+        failedRules.append(ruleName);
     }
 
     @Override
@@ -261,12 +352,20 @@
     public void onDeleteAccountButtonClicked() {
         // Both ids are read at click time, before the dialog opens. getStoreSelected must return a
         // store, or the getStoreId call throws.
+        if (PreferencesHelper.getStoreSelected() == null) {
+            // Only names the cause. The getStoreId call below still throws.
+            Log.e(TAG, "Account deletion dialog cannot open: no store selected");
+        }
         String storeId = PreferencesHelper.getStoreSelected().getStoreId();
         String userId = PreferencesHelper.getUserId();
+        // The ids themselves stay out of the log.
+        Log.i(TAG, "Opening the account deletion dialog, store id present: " + isPresent(storeId)
+                + ", user id present: " + isPresent(userId));
         new DeleteAccountDialog(getViewContext(), () -> deleteAccount(storeId, userId)).show();
     }
 
     private Unit deleteAccount(String storeId, String userId) {
+        Log.i(TAG, "Account deletion handed to the presenter");
         presenter.deleteProfile(storeId, userId);
         // Returns null because the Unit return type still needs a value from Java. The result is
         // not used.
@@ -278,8 +377,10 @@
         // This guard keeps tracking and back navigation from running after the fragment has left
         // its activity.
         if (!isAdded()){
-            return;
-        }
+            logDroppedAnswer("onPasswordUpdated", "event not tracked, screen not closed");
+            return;
+        }
+        Log.i(TAG, "Password updated, tracking the event and going back");
         // The event is tracked before leaving, then back navigation closes this screen.
         ZentaTixUtils.trackEvent("My_Profile", "Login details", "Modify my password");
         getBaseActivity().onBackPressed();
